Calling registerSchemeReceiver more than once hands the same SchemeRouter to Ajx again each time. The router then probably receives every "_js_ready_to_route_scheme" message several times, which can re-run its ready handling and route queued intents twice. The bridge is a shared singleton, so separate pages or tests can easily call this again. Repeated calls should leave exactly one registration in place.

The bridge is a lazily created singleton: getInstance returns the same object from the first call onward, and the router lives in the final field schemeRouter. registerSchemeReceiver fetches the Ajx instance and calls addAjxMessageReceiver("_js_ready_to_route_scheme", this.schemeRouter) every time it runs. Nothing records that this has already happened. Ajx most likely keeps a list of receivers per message name and does not drop duplicates, so a second call probably adds the same router a second time.

This matters because of what the router does with that message. handleIntent queues intents with enqueue until isReady is true. The ready message is the likely trigger that flips the router to ready and drains that queue. If the router is registered twice, one ready message reaches it twice, and the queued intents may be dispatched twice. Take two callers, say two pages that each set up routing on the shared bridge, and call registerSchemeReceiver once each. Today Ajx holds two registrations of the same router, and a single "_js_ready_to_route_scheme" message produces two deliveries. After the fix the second call returns at once and there is one delivery. A single caller sees no difference either way.

I plan to track the registration on the bridge itself, in a private boolean next to the other instance fields. registerSchemeReceiver returns early once the flag is set. I set the flag only after addAjxMessageReceiver returns, so a call that throws leaves the bridge unregistered and a later call can try again. I am also making the method synchronized. The singleton is reachable from any thread, and without the lock two concurrent first calls could both see the flag unset and both register.

I considered two other approaches. One is checking with Ajx whether the router is already registered, but no lookup of that kind is used anywhere here, and I would be guessing at its API. The other is removing and re-adding the receiver on each call, which needs a removal call for message receivers that the file does not use either. A flag owned by the bridge depends only on what the bridge itself has done, which fits, because it is the only place that registers this router. Nothing else changes: the method stays void and public with the same name, and the message name string is kept exactly.

A test should get the bridge, call registerSchemeReceiver twice, send one "_js_ready_to_route_scheme" message, and assert that the router reacts once. For example, if one intent is queued before the message, it should be dispatched exactly once. The current single-call usage, where a test adds a broadcast receiver for SchemeRouter.EVENT_ROUTE_SCHEME and then calls registerSchemeReceiver, behaves exactly as before. Because getInstance shares one bridge across tests, later tests calling registerSchemeReceiver again will no longer pile up registrations.

@@ -21,6 +21,11 @@
     public static AjxMessageBridge instance;
     public final SchemeRouter schemeRouter;
     public PersistentConnection connection;
+    /**
+     * Set once the router has been handed to Ajx as the receiver for "_js_ready_to_route_scheme",
+     * so that repeated registerSchemeReceiver calls do not add it again.
+     */
+    private boolean schemeReceiverRegistered;
 
     public AjxMessageBridge() {
         this.schemeRouter = new SchemeRouter();
@@ -81,9 +86,16 @@
         ajx.removeBroadcastReceiver(eventName, owner, groupId);
     }
 
-    public void registerSchemeReceiver() {
+    public synchronized void registerSchemeReceiver() {
+        // The router must be registered once only: a second registration would make Ajx deliver
+        // every "_js_ready_to_route_scheme" message to it again, re-running its ready handling.
+        if (schemeReceiverRegistered) {
+            return;
+        }
         Ajx ajx = Ajx.getInstance();
         ajx.addAjxMessageReceiver("_js_ready_to_route_scheme", this.schemeRouter);
+        // Only marked after Ajx accepted the receiver, so a failed attempt can be retried.
+        schemeReceiverRegistered = true;
     }
 
 }
